When a downloaded weights file is truncated or has a broken header, the download callback quietly produces no weights and no model. The broken file is left where it is, so whatever cached it probably keeps handing back the same unusable copy. Rule files have a similar gap: a cached rule file that exists but is empty is reused as it is, and a fresh copy is never fetched. A bad copy of the weights file should be removed so the next load downloads it again. An empty cached rule file should be fetched again when its entry has a download URI.

Today onComplete reads the whole weights file into a buffer and checks it at three points. It needs at least four bytes for the little-endian header length. It needs that header to end inside the file. It needs each float block, taken in sorted key order, to fit before the end. If any check fails, modelWeights stays null and the method falls through without building a model. A JSON error, a negative size or a missing key ends in the catch for Exception, which is empty. Every one of these failures is silent, and the file is left untouched on disk.

The rule files show how downloads are reused in this code. A cached file is taken as it is whenever cacheFile.exists() is true. The weights file probably goes through the same kind of cache wherever it is downloaded. If so, a copy cut short by a dropped connection is never replaced. Every later load reads the same bytes, fails the same check and builds no model. The only thing that can fix that here is to delete the file once we know it cannot be parsed.

The hard part is deciding when the file itself is at fault. Some failures say nothing about its contents. If CrashShield flags DisplayUtils, parsing is skipped entirely, so there is no reason to touch the file. An exception while opening or reading it comes before the contents have even been seen. A Throwable that is not an Exception, such as running out of memory while allocating a Tensor for a large but valid shape, is about the device and not the file. Deleting in that last case could turn into an endless download loop.

So I use one local flag, discardWeightsFile, which starts false. I set it to true right after readFully and close succeed, because from that point only the contents can fail. I set it back to false at the single place where parsing fully succeeds, which is where modelWeights is assigned _modelWeights. Every early exit between those two points leaves the flag set without any extra branches: the short-file check, the header bounds check, the break on a block running past the end, and a JSON or sizing exception. The catch for Throwable clears the flag before handing the throwable to CrashShield.

I could instead set the flag separately at each failing check. That needs an else branch after the four-byte test and another after the header test, plus a line in the empty Exception catch. It also makes it easy to add a new check later and forget the flag. Setting it once and clearing it on success covers every exit with two assignments. Any future early exit in that region also counts as corrupt by default, which is the safe direction for a bounds check.

The deletion happens after the guarded block closes and before any renaming, so it depends only on parsing. I deliberately leave the later failures alone. If the key mapping maps a key to null, renameModelWeights becomes null. If the Model constructor throws, model stays null. Neither case points at a damaged download, and fetching the same file again would most likely fail the same way, so the file is kept for both.

Take an example. The file is ten bytes long and its first four bytes say the header is 20 bytes. The offset is then 24, which is more than 10. Today that gives no weights, and the file stays. With the new code the flag is already true, nothing clears it, and file.delete() removes the file. In a second example the header is {"a":[3,4]}, so key a needs 12 floats, or 48 bytes. Suppose only 20 bytes follow the header. The next offset passes the end, the loop breaks, modelWeights stays null and the file is now deleted. A complete file with the same header parses as before and is kept.

Some edge cases change quietly. A header of {} makes json.names() return null, and the keys.length() call throws. That lands in the Exception catch, so such a file is now deleted as well, where before it only failed. That seems right, since a weights file with no tensors can never produce a model. Extra bytes after the last block still pass, because the loop never looks past the last key. I am not making the check stricter than it is today.

file.delete() returns false if the file is already gone or cannot be removed. I ignore that result, as the method already ignores the result of everything else it cannot act on. If the delete fails, the outcome is exactly what happens today.

For rule files the weakness stands in the visible lines. When assetUri is set and cacheFile exists, the callback runs on the cached path, whatever it contains. An empty file there is most likely left by a download that was interrupted after the file was created. It would be handed to CallbackSwitch on every run. Before the existing test, I now check for an entry that has a URI and a cached file of zero length, and delete that file. The existing condition then sees that the file is missing and starts a DownloadTask into the same path, as it does for a first fetch.

When assetUri is null the empty file is kept. Without a URI there is nothing to fetch. The existing comment already says the callback may run on a path that does not even exist in that case, so passing an empty file along is no worse. If the delete fails, exists() stays true and the cached copy is reused as before. Only a length of exactly zero counts. A file that is partly written but not empty cannot be told apart from a valid one here, and this code knows nothing of the rule format.

Callers are not affected. AppOpenAdProvider and IabController build instances only for the revenue and purchase callbacks. The settings adapter uses one only through the target field. None of those paths is touched, and onComplete keeps its signature. The rule cache name "_rule" and the weights layout stay the same, so files already on disk still work. The class comment gets a clause about discarding unusable downloads, and the inline comments on the short-file, header and truncated-block checks now say the file is marked for removal.

A test should write a weights file into a temporary directory in three variants: one shorter than four bytes, one whose header length runs past the end, and one whose last block is truncated. After onComplete each of them should be gone. A well-formed file should still exist and should reach the rule-file stage. The test should also confirm that a file is kept when CrashShield has DisplayUtils flagged, and when the key mapping discards the weights.

For rule files, the test should place a zero-length cache file under DisplayUtils.getModelDir() for an entry with a URI and check that it is removed and a download starts. A non-empty cached file should still go straight to the callback. An empty file for an entry without a URI should also go straight to the callback and stay on disk.

@@ -3,7 +3,8 @@
  * object in target, cast to the type that callback expects. Only the method of the interface an
  * instance was built for may be called, since any other would fail its cast. Most methods delegate
  * in one line. onComplete turns a downloaded weights file into named tensors, renames them, builds
- * a model and then fetches or reuses a rule file for each entry of the target list;
+ * a model and then fetches or reuses a rule file for each entry of the target list, deleting a
+ * weights file it cannot parse and fetching an empty cached rule file again;
  * onPurchasesUpdated answers the pending purchase listener at most once; onAdRevenuePaid reports
  * app-open ad revenue.
  */
@@ -84,6 +85,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
         Model model = null;
         Map<String, Tensor> modelWeights = null;
+        // Set when the file was read but its contents cannot be parsed; such a copy is deleted so
+        // the next load downloads it again instead of failing on the same bytes.
+        boolean discardWeightsFile = false;
         // Parsing is skipped while CrashShield flags DisplayUtils as crashing; modelWeights then
         // stays null and nothing further happens.
         if (!CrashShield.isObjectCrashing(DisplayUtils.class)) {
@@ -96,7 +100,10 @@
                 byte[] buffer = new byte[bytesSize];
                 dataInputStream.readFully(buffer);
                 dataInputStream.close();
-                // A file shorter than the 4-byte length prefix yields no weights.
+                // From here on only the contents can fail, so the file counts as broken until
+                // every block has been read.
+                discardWeightsFile = true;
+                // A file shorter than the 4-byte length prefix yields no weights and is discarded.
                 if (bytesSize >= 4) {
                     ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, 4);
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -104,7 +111,8 @@
                     // offset now points at the first float block, e.g. a 20-byte header puts the
                     // data at byte 24.
                     int offset = 4 + jsonSize;
-                    // A header length that runs past the end of the file also yields no weights.
+                    // A header length that runs past the end of the file also yields no weights and
+                    // leaves the file marked for discarding.
                     if (bytesSize >= offset) {
                         String jsonString = new String(buffer, 4, jsonSize, kotlin.text.Charsets.UTF_8);
                         JSONObject json = new JSONObject(jsonString);
@@ -124,6 +132,8 @@
                         while (true) {
                             if (keyIndex >= _keysSize) {
                                 modelWeights = _modelWeights;
+                                // Every block was read, so the file is kept.
+                                discardWeightsFile = false;
                                 break;
                             }
                             String key = keysArray[keyIndex];
@@ -142,7 +152,7 @@
                                 int nextOffset = offset + (dataSize * 4);
                                 // A block running past the end leaves the loop without setting
                                 // modelWeights, so a truncated file gives no model at all rather
-                                // than a partial one.
+                                // than a partial one, and the file stays marked for discarding.
                                 if (nextOffset > bytesSize) {
                                     break;
                                 }
@@ -159,10 +169,18 @@
                     }
                 }
             } catch (Exception unused) {
+                // Malformed JSON or sizes leave the flag as set after reading; a failure to open or
+                // read the file happens before that and keeps it.
             } catch (Throwable throwable) {
                 // Throwables other than Exception are handed to CrashShield against DisplayUtils.
+                // They say nothing about the file's contents, so the file is kept.
+                discardWeightsFile = false;
                 CrashShield.handleThrowable(throwable, DisplayUtils.class);
             }
+        }
+        if (discardWeightsFile) {
+            // Removing the broken copy lets the next load fetch the weights again.
+            file.delete();
         }
         if (modelWeights != null) {
             Map<String, String> weightsKeyMapping = null;
@@ -207,6 +225,12 @@
                 String ruleFileName = new StringBuilder().append(slave.a).append('_').append(slave.d).append("_rule").toString();
                 CallbackSwitch callback = new CallbackSwitch(slave, model, 6);
                 File cacheFile = new File(DisplayUtils.getModelDir(), ruleFileName);
+                // An empty cached copy is what an interrupted download leaves behind; when the entry
+                // has a URI it is removed so the download below fetches it again. If removal fails
+                // the cached copy is reused as before.
+                if (assetUri != null && cacheFile.exists() && cacheFile.length() == 0) {
+                    cacheFile.delete();
+                }
                 // With no URI or an already cached file the callback runs at once on that path,
                 // which need not exist when the URI is null; otherwise the file is downloaded
                 // there first and the callback follows.
